The details screen for a professional picked from search keeps its state as a loading flag and a nullable config, and leaves every reader to work out what the pair means. Nothing says what to show when loading has ended without a config, or when a config is present while another load runs, nor when connecting is possible. The state should answer these questions itself, describe how a load changes it, and offer the connect notification only when there is a settled professional to connect to. Existing state values, messages and outputs must keep working, and saved state must keep its form.

State carries two independent values, isLoading and barberConfig, and barberConfig defaults to null. That gives four combinations, but the class has no member that says what any of them means. The only guidance is the comment that barberConfig stays null until a config is supplied. Whoever renders the screen or handles a click has to derive the meaning from the raw pair, and two places can easily derive it differently.

Two of the combinations are awkward. State(isLoading = false) has no config and no load in progress, so neither a spinner nor a professional is the right thing to show. State(isLoading = true, barberConfig = a) has a config and a load at the same time, and a reader that checks isLoading first shows something different from one that checks barberConfig first. I want one fixed order for that decision, and it belongs next to the fields.

Connecting has the same problem. Output.ConnectToProfessional requires a non-null config, while State only offers a nullable one, so some code has to bridge the two before it can build a NotifyParent. Nothing in State says whether a config that is being reloaded is good enough for that. I decide that it is not: the load in progress may replace the config, and the parent should receive the one the user ends up seeing.

I considered replacing the two fields with a sealed state, which would make the contradictory combinations impossible to build. It is the purer model, but State is Parcelable and meant to be saved and restored, so that would change its saved form. The fragment also takes State in its render function and probably reads the fields directly. I therefore keep the constructor exactly as it is and derive everything else through getters. They have no backing field, so Parcelize still writes only the two constructor values.

The derived view is a sealed interface called Content, with Loading, Professional and Unavailable. The content getter checks barberConfig first, so an existing config is always shown and isLoading merely becomes isRefreshing on Professional. Without a config, isLoading selects Loading, and what remains is Unavailable. That name is deliberately neutral: State(isLoading = false) can follow a failed load, but it can equally be a state in which no load has been started, and the two fields cannot tell these apart. Recording the failure would need a third saved field, which I leave out for the reason above.

Some values show the difference. For State(isLoading = false), a reader today gets false and null and has to interpret them; with the new getters, content is Content.Unavailable and connectOutput is null. For State(isLoading = true, barberConfig = a), a reader today gets true and a; afterwards, content is Content.Professional(config = a, isRefreshing = true) and connectOutput is still null, because the load has not settled. Once that state becomes State(isLoading = false, barberConfig = a), connectOutput is Output.ConnectToProfessional(a).

The transitions deserve names as well, because the rule for a failure is easy to get wrong with a bare copy call. loadStarted raises isLoading and keeps the config, loadSucceeded stores the new config and lowers the flag, and loadFailed only lowers the flag. A failed reload therefore falls back to the professional already on screen, whereas a failed first load ends in Unavailable. I do not let State accept the Try from OnBarberInfoLoaded directly. Unwrapping the Try stays with the code that handles the message, which probably also has to report the error, so the message comment just points to the two matching transitions.

For the notification itself, I add a small factory to the companion object of Effects. It takes a State and the same optional delay as NotifyParent, and returns null when connectOutput is null. A handler for the connect click can then skip the effect instead of inventing a config. NotifyParent keeps its constructor and its body, so anything that builds it directly gets the same behaviour, including the default delay of 0L.

I avoid new subtypes of Msg and Output on purpose. Both are sealed, and any exhaustive when over them elsewhere would stop compiling. SearchForProfessionalViewModel implements ParentListener, so it receives every Output and probably branches on the type. Content is a new type, which means that no existing branch can be affected by it. The click listener that dispatches OnBackClicked is not touched by any of this either.

The derived members have no effect until the rendering and message handling read them. Adopting them there is a separate step, and it still has to be checked whether the current handling already blocks connecting during a reload. A restored state also needs care: if it was saved with isLoading set, content reports Loading or a refreshing Professional, but the getter does not start a load. Whoever restores the state still has to run LoadBarberInfo, just as with the plain flag.

Tests can be plain unit tests on State. They should pin content and connectOutput for all four combinations of the two fields, with the config-plus-loading case as the most important one. They should also check that loadFailed keeps an earlier config, that loadSucceeded replaces it, and that loadStarted leaves it in place. For the factory, one test should expect null for a state without a settled config, and another should expect a NotifyParent with the right output and the requested delayInMillis.

@@ -4,6 +4,9 @@
  * they run. LoadBarberInfo loads the full personal app config for the barber and shop ids in args
  * and wraps the Try outcome in OnBarberInfoLoaded. NotifyParent optionally waits, then hands an
  * Output to the parent listener.
+ *
+ * State keeps only the loading flag and the config. What the screen shows and whether the user can
+ * connect are derived from those two in State itself, so that all readers agree on the answer.
  */
 package com.privovik.squire.screens.home.personalapp.search.details
 
@@ -27,13 +30,59 @@
 object SearchProfessionalDetails {
     /**
      * Parcelable so the screen state can be saved and restored; barberConfig stays null until a
-     * config is supplied.
+     * config is supplied. Only the constructor values are saved, the other properties are computed
+     * from them on each read.
      */
     @Parcelize
     data class State(
         val isLoading: Boolean,
         val barberConfig: PersonalAppConfig.FullPersonalAppConfig? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * A config that is already present wins over the loading flag, so a reload never hides the
+         * professional.
+         */
+        val content: Content
+            get() = when {
+                barberConfig != null -> Content.Professional(
+                    config = barberConfig,
+                    isRefreshing = isLoading,
+                )
+                isLoading -> Content.Loading
+                else -> Content.Unavailable
+            }
+
+        /**
+         * Null while there is no config, and also during a reload, which may still replace it.
+         */
+        val connectOutput: Output.ConnectToProfessional?
+            get() = barberConfig
+                ?.takeUnless { isLoading }
+                ?.let { config -> Output.ConnectToProfessional(config) }
+
+        fun loadStarted(): State = copy(isLoading = true)
+
+        fun loadSucceeded(config: PersonalAppConfig.FullPersonalAppConfig): State =
+            copy(isLoading = false, barberConfig = config)
+
+        // an earlier config is kept, so a failed reload falls back to what was shown before
+        fun loadFailed(): State = copy(isLoading = false)
+    }
+
+    /**
+     * What the screen shows for a given State.
+     */
+    sealed interface Content {
+        data object Loading : Content
+
+        data class Professional(
+            val config: PersonalAppConfig.FullPersonalAppConfig,
+            val isRefreshing: Boolean,
+        ) : Content
+
+        // no config and no load in progress, for example after a failed first load
+        data object Unavailable : Content
+    }
 
     class Deps @Inject constructor(
         val args: SearchProfessionalDetailsArgs,
@@ -57,6 +106,7 @@
 
         /**
          * Failures arrive inside the Try, so a failed load comes back as this same message.
+         * State.loadSucceeded and State.loadFailed are the transitions for the two outcomes.
          */
         data class OnBarberInfoLoaded(val result: Try<PersonalAppConfig.FullPersonalAppConfig>) : Msg
 
@@ -68,6 +118,9 @@
     }
 
     sealed class Output {
+        /**
+         * State.connectOutput builds this only from a config that is not being reloaded.
+         */
         data class ConnectToProfessional(
             val config: PersonalAppConfig.FullPersonalAppConfig,
         ) : Output()
@@ -78,6 +131,18 @@
     }
 
     class Effects {
+        companion object {
+            /**
+             * Returns null when the state has no settled professional to connect to.
+             */
+            fun connectToProfessional(
+                state: State,
+                delayInMillis: Long = 0L,
+            ): NotifyParent? = state.connectOutput?.let { output ->
+                NotifyParent(output, delayInMillis)
+            }
+        }
+
         data class NotifyParent(
             val output: Output,
             val delayInMillis: Long = 0L,
